When a backup network fails, loadNext is meant to avoid trying that same network again straight away, but it only does so for gdt and tt. A failed ks or ssp load goes straight back to ks or ssp when that is the next backup. Only one matching entry is ever passed over, and the check reads keys differently from the code that picks the loader. The chain should move past every leading backup that would load the network that just failed, for any network, as long as some other backup remains. If only that network is left, it should still be tried once more.

The backup chain is driven by a list of keys such as "__sdk__gdt" or "__sdk__ks". Both start and loadNext shorten that list in place and pass the key to loadBackupSdk, which posts to the main thread and picks a loader. Keys are matched there with plain equals: the exact gdt, ssp and ks keys select their loaders, and anything else, "__sdk__tt" included, falls back to tt.

loadNext receives the name of the network that just failed, for example "gdt", and tries to avoid repeating it. Its check is written out for exactly two pairs, "__sdk__gdt" with "gdt" and "__sdk__tt" with "tt", and it passes over at most one entry. If a ks load fails and the list is ["__sdk__ks", "__sdk__gdt"], loadNext removes "__sdk__ks", the condition does not match, and ks is loaded again at once. ssp behaves the same way. If gdt fails and the list is ["__sdk__gdt", "__sdk__gdt", "__sdk__tt"], the first gdt key is skipped, the second is taken, and gdt runs again while tt waits.

There is a second, quieter mismatch. The skip check compares keys with equalsIgnoreCase, but the dispatch in loadBackupSdk uses equals. A key like "__sdk__GDT" is treated as gdt by the skip check, yet it actually loads tt. In the other direction, a key the dispatch sends to tt through the fallback, such as an unknown name, is never recognised as tt by the skip check. The two places answer "which network does this key mean" differently.

I want one answer to that question, and I want both the loader choice and the skip rule to use it. That suggests a small static helper, resolveNetwork, that turns a backup key into the network loadBackupSdk will really load: "gdt", "ssp" or "ks" for their exact keys, and "tt" for everything else. It copies the existing dispatch rule exactly, including the tt fallback and a null key resolving to tt. That way the skip rule cannot drift from what actually gets loaded.

With that in place, the body of run in loadBackupSdk can resolve the network once and use it throughout. gdt and ks still get an app id from getAppId with the same name as before. Every network gets its unit id from getAdUnitId with the slot id, the resolved name and "fs". The matching loader is then called. The order of calls on the slot stays as it is: app id first, where one applies, then unit id, then the loader. Since the resolved name for each branch equals the literal the old branch passed, each loader receives a slot filled exactly as before.

The second piece is a private helper, takeNextSdk, that owns the "take the next key off the list" step. Given a failed network name, it drops leading keys that resolve to that network while more than one key remains. It then removes and returns the head. Given null, it just takes the head. start passes null because its sdkName has never been used. Its documented behaviour of loading the first key, as in the ks-then-tt example in its comment, must stay the same.

I keep the "while more than one remains" bound on purpose. The existing code already has this shape: the one-entry skip only happens when the list would still be non-empty afterwards. Its comment spells out that a failed "gdt" with only ["__sdk__gdt"] loads gdt again. loadNext's outer condition guarantees a non-empty list, and the chain should never end inside loadNext without starting a load. Ending early would leave the request with no further callback from that path, because loadNext has no way to report an error.

I drop the skipped entries rather than reorder them. The current code already removes the skipped key for good, so dropping is the existing behaviour extended to a run of keys. Moving them to the back would change how long the chain lasts and how many attempts happen overall. Nothing asks for that.

Two examples under the present and the new rules. First, ks fails with ["__sdk__ks", "__sdk__gdt"]. Today loadNext loads ks and leaves ["__sdk__gdt"]. Afterwards it drops the ks key, loads gdt, and leaves an empty list, so a further failure reaches fullScreenListener through handleError. Second, gdt fails with ["__sdk__gdt", "__sdk__gdt", "__sdk__tt"]. Today the second gdt key is loaded and ["__sdk__tt"] remains. Afterwards both gdt keys are dropped and tt is loaded.

The cases the comment already documents do not change. gdt failing with ["__sdk__gdt", "__sdk__tt"] still loads tt and empties the list. gdt failing with only ["__sdk__gdt"] still loads gdt. A null sdkName, which today never matches the string comparisons, gives null to takeNextSdk, so no skip happens and the head is taken as before. When tt fails, a list head like "__sdk__TT" still resolves to tt through the fallback and is still skipped.

One case does change, and I accept it on purpose. "__sdk__GDT" after a gdt failure used to be skipped because of equalsIgnoreCase. Now it resolves to tt, so it is not skipped, and it loads tt, which is what that key always loaded. Also, after a tt failure, an unknown key at the head is now skipped when others remain, because it would have loaded tt again. Both changes follow from the skip rule now matching the dispatch.

The surrounding bookkeeping in loadNext stays: attemptCount is incremented once per call, setAdCount(1) is applied, codeId is set to the failed name, and loadBackupSdk is called with the chosen key. start keeps its own guard and its increment. handleError and isExhausted only check the slot, the listener and whether the list is null or empty, so they need nothing new. After a longer skip the list can simply be shorter than before, and they report exhaustion sooner, which is the intent.

The class header says start and loadNext "each take the head of that list", and the field comment says the list loses "one or two entries" per call. Both become false for loadNext, so I rewrite them to describe the new rule. The Chinese skip comment and the tt-fallback comment move with their logic into the helpers. The gdt/tt-only example inside loadNext goes away, and takeNextSdk gets a general example in its place.

A test should pin down three things. A failed ks or ssp never reloads itself when another backup follows. A run of matching keys is skipped completely. A lone remaining matching key is still loaded. It should also cover start taking the head unchanged, and an unknown key still dispatching to TtLoader with a tt unit id.

@@ -1,8 +1,10 @@
 /*
  * Runs a backup chain for full-screen video, taking network keys from the list the ad manager
- * returns for the given sdk id. start and loadNext each take the head of that list, shorten the
- * list in place, count the attempt and pass the key to loadBackupSdk. loadBackupSdk fills the
- * shared slot on the main thread and calls the matching loader with the shared request.
+ * returns for the given sdk id. start takes the head of that list; loadNext first drops leading
+ * keys that would load the network that just failed, as long as another key remains, and then
+ * takes the head. Both shorten the list in place, count the attempt and pass the key to
+ * loadBackupSdk. loadBackupSdk resolves the key to a network the same way the skip rule does,
+ * fills the shared slot on the main thread and calls the matching loader with the shared request.
  * handleError decides whether an error is held back while backups remain or is reported to the
  * request's fullScreenListener.
  */
@@ -25,8 +27,8 @@
 public final class FullScreenBackupWaterfall implements Waterfall {
 
     /**
-     * Loses one or two entries on each start or loadNext call; null or empty means no backup is
-     * left.
+     * Loses one entry on each start call and one or more on each loadNext call; null or empty
+     * means no backup is left.
      */
     private List<String> backupSdkList;
     UnionAdSlot adSlot;
@@ -61,34 +63,43 @@
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
-                if (!"__sdk__tt".equals(sdkName)) {
-                    if ("__sdk__gdt".equals(sdkName)) {
-                        // gdt and ks also get an app id; ssp and the tt fallback get only a unit
-                        // id.
-                        adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                        // The "fs" argument asks for the full-screen unit id of this slot on the
-                        // named network.
-                        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt", "fs"));
-                        GdtLoader.loadFullScreenVideo(adSlot, request);
-                        return;
-                    }
-                    if ("__sdk__ssp".equals(sdkName)) {
-                        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp", "fs"));
-                        SspLoader.loadFullScreenVideo(adSlot, request);
-                        return;
-                    }
-                    if ("__sdk__ks".equals(sdkName)) {
-                        adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks", "fs"));
-                        KsLoader.loadFullScreenVideo(adSlot, request);
-                        return;
-                    }
+                String network = resolveNetwork(sdkName);
+                // gdt and ks also get an app id; ssp and tt get only a unit id.
+                if ("gdt".equals(network) || "ks".equals(network)) {
+                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId(network));
                 }
-                // 其余情况都回退到 tt
-                adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt", "fs"));
-                TtLoader.loadFullScreenVideo(adSlot, request);
+                // The "fs" argument asks for the full-screen unit id of this slot on the named
+                // network.
+                adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), network, "fs"));
+                if ("gdt".equals(network)) {
+                    GdtLoader.loadFullScreenVideo(adSlot, request);
+                } else if ("ssp".equals(network)) {
+                    SspLoader.loadFullScreenVideo(adSlot, request);
+                } else if ("ks".equals(network)) {
+                    KsLoader.loadFullScreenVideo(adSlot, request);
+                } else {
+                    TtLoader.loadFullScreenVideo(adSlot, request);
+                }
             }
         });
+    }
+
+    /**
+     * Names the network that loadBackupSdk loads for a backup key: "gdt", "ssp" or "ks" for their
+     * exact keys, and "tt" for "__sdk__tt", null and every other key.
+     */
+    private static String resolveNetwork(String sdkKey) {
+        if ("__sdk__gdt".equals(sdkKey)) {
+            return "gdt";
+        }
+        if ("__sdk__ssp".equals(sdkKey)) {
+            return "ssp";
+        }
+        if ("__sdk__ks".equals(sdkKey)) {
+            return "ks";
+        }
+        // 其余情况都回退到 tt
+        return "tt";
     }
 
     @Override
@@ -108,8 +119,7 @@
         // Exactly the opposite of isExhausted, so it does nothing when no backup remains; sdkName
         // is not used. Example: list ["__sdk__ks", "__sdk__tt"] loads ks and leaves ["__sdk__tt"].
         if (this.adSlot != null && this.request.fullScreenListener != null && this.backupSdkList != null && this.backupSdkList.size() != 0) {
-            String nextSdk = this.backupSdkList.get(0);
-            this.backupSdkList.remove(0);
+            String nextSdk = this.takeNextSdk(null);
             ++this.attemptCount;
             this.adSlot.setAdCount(1);
             this.loadBackupSdk(nextSdk);
@@ -151,15 +161,7 @@
     @Override
     public final void loadNext(String sdkName) {
         if (this.request != null && this.adSlot != null && this.request.fullScreenListener != null && this.backupSdkList != null && this.backupSdkList.size() != 0) {
-            String nextSdk = this.backupSdkList.get(0);
-            this.backupSdkList.remove(0);
-            // 跳过与刚失败的 sdk 相同的备选
-            if (("__sdk__gdt".equalsIgnoreCase(nextSdk) && "gdt".equals(sdkName) && this.backupSdkList.size()  > 0) || ("__sdk__tt".equalsIgnoreCase(nextSdk) && "tt".equals(sdkName) && this.backupSdkList.size() > 0)) {
-                // Example: failed "gdt" with list ["__sdk__gdt", "__sdk__tt"] removes both and
-                // loads tt; with only ["__sdk__gdt"] the size check fails, so gdt is loaded again.
-                nextSdk = this.backupSdkList.get(0);
-                this.backupSdkList.remove(0);
-            }
+            String nextSdk = this.takeNextSdk(sdkName);
 
             ++this.attemptCount;
             // Each load requests one ad.
@@ -170,4 +172,23 @@
             this.loadBackupSdk(nextSdk);
         }
     }
+
+    /**
+     * Removes and returns the next key from the non-empty backupSdkList. When failedSdk is given,
+     * leading keys that would load that same network are dropped first, but the last remaining
+     * key is always kept, so a load still follows. Example: failed "ks" with list
+     * ["__sdk__ks", "__sdk__ks", "__sdk__gdt"] drops both ks keys and returns "__sdk__gdt"; with
+     * only ["__sdk__ks"] it returns "__sdk__ks", so ks is loaded again.
+     */
+    private String takeNextSdk(String failedSdk) {
+        // 跳过与刚失败的 sdk 相同的备选
+        if (failedSdk != null) {
+            while (this.backupSdkList.size() > 1 && failedSdk.equals(resolveNetwork(this.backupSdkList.get(0)))) {
+                this.backupSdkList.remove(0);
+            }
+        }
+        String nextSdk = this.backupSdkList.get(0);
+        this.backupSdkList.remove(0);
+        return nextSdk;
+    }
 }
